The HD new-game screen spells out every layout number by hand, several times over. Both board layouts repeat sixteen pawn constructions that differ only in origins and image. The fixed-layout button positions are typed once for drawing and again for touch handling. Sixteen near-identical touch tests differ only in their numbers. Moving a button, or fixing one layout's pawn, means finding every copy, and a missed copy silently leaves a touch area in the wrong place. The screen should describe each layout once, so the drawing, pawns and touch areas cannot drift apart. Behaviour must stay exactly the same.

The class does three jobs, and each one is written out longhand. initBitmaps builds sixteen Pawn objects per branch of mainActivity.optionsBoardRotation. drawButtonsHD draws four buttons with a name, an optional pc marker and an optional shade. myOnTouchEvent runs a chain of rectangle tests followed by four pawn loops. The screen itself is simple. What makes it hard to maintain is that the same facts are written in several places.

In initBitmaps, the comment already says what the duplication hides. Each pawn slot pairs the same gf resource and the same third and fourth constructor arguments in both branches. Only the first two coordinates and the pawn image change. With sixteen lines per branch, a future change to, say, the gf07 slot has to be made twice, and nothing catches a mismatch. I want those shared columns in one table, indexed by slot in player order: black 0–3, yellow 4–7, green 8–11, red 12–15. Each layout then only supplies its own table of origins and its four pawn images.

The fixed HD layout has the same problem between drawing and touching. drawButtonsHD puts the buttons at (135,632), (135,0), (1025,0) and (1025,632). The first four rectangles in the unrotated touch branch are those same origins plus 120 in each direction, as its comment says. Today that link exists only in a comment. If someone moves a button, its touch area stays behind. I want the touch rectangles for the buttons computed from the same origin table the drawing uses, with the 120 side kept as a single constant.

I choose plain int tables plus a couple of small helpers. The code already suggests other options: a small value class per area, or objects per button. But the rows here are fixed numbers with no behaviour of their own. A new type would spread the layout over more code without making any single number easier to find. Rows like {left, top, right, bottom, player} read much like the current if conditions. A reader can check them against the old literals one by one.

For the pawns, an instance helper fills the four arrays from an origin table and an image table. A second helper builds the four Pawns of one player from its slot range. Pawn construction stays inside an instance method of this class, as it is now. Whatever the constructor needs from the enclosing view, presumably resources, is still reachable. Each branch of initBitmaps still decodes the background, buttons and shade first and creates the pawns afterwards. Pawns are still built in the order black 0–3, yellow, green, red. The arrays are now allocated by the helper, after pc is decoded, instead of up front. Nothing reads them in between, so the class comment saying they stay null until initBitmaps fills them is still accurate.

drawButtonsHD becomes one loop over the four players, with per-player tables for the button origin, the name position, the pc position and the angle (0, 90, 180, 270). Player 0 is the awkward case. Today its name goes through the eight-argument drawText, without an angle, and its marker through canvas.drawBitmap with gameBitmapPaint. The others use the nine-argument drawText and the matrix-based drawBitmap, which passes a null paint. I can't assume the eight-argument drawText is the same as an angle of 0, or that a null paint matches gameBitmapPaint. So the loop branches on an angle of 0 and keeps exactly the calls each player makes today. Per player, the order stays button, name, marker, then shade, so the shade still covers the name.

In myOnTouchEvent, the rotated branch has eight rectangles: the four left-hand strips at y 5–73, 75–143, 145–213 and 215–283, and four further areas. All of these go into one table, scanned by a helper that keeps the exact strict comparisons and the touchAble check. The unrotated branch first scans the four button origins with the 120 side, then a second table with the other four rectangles. The pawn tests become an outer loop over an array of the four pawn arrays in the current colour order, with the player index taken from the loop counter.

The main thing to preserve is evaluation order and the touchAble semantics. Today every test runs in sequence, with no early return. Each hit calls slideIn and then sets touchAble to false, so later tests in the same event are skipped. Each break only leaves the current colour's loop. The table rows follow the order of the current ifs. The area helper does not return early either. The pawn loop still breaks only out of the inner loop. So even if slideIn changed touchAble itself, the sequence of checks and assignments would match what happens now.

Here is a worked example. With rotation on, a touch at (100, 100) today fails the first strip, because 100 is not below 73. It passes the second, since 5 < 100 < 170 and 75 < 100 < 143, and calls slideIn(1). Every later test is then skipped. Under the table the second row is {5, 75, 170, 143, 1}, so the same comparisons hold and slideIn(1) is called once. With rotation off, (200, 700) matches the first button rectangle today: 135 < 200 < 255 and 632 < 700 < 752. Computed from origin (135, 632) plus 120, the bounds are the same, and slideIn(0) is called.

Edges matter because every bound is strict. A touch at (255, 700) in the unrotated layout misses the first rectangle today, because x must be below 255. The computed bound 135 + 120 is also 255 with the same strict check, so it still misses. It then falls through to the second-set rectangle {290, 600, 400, 720, 0}, where 255 is not above 290, and to the pawn tests, exactly as now. Pawn arrays are still null before initBitmaps runs. The new pawn loop dereferences them in the same place the old for-each loops did, so that behaviour is unchanged.

Several comments become false and need mending. The one in initBitmaps now has to describe the shared table and the per-layout origins and images. The touch comments have to say that the rotated layout uses one table of strips and extra areas. The unrotated button areas are now derived from the drawing origins, so moving a button moves its touch area. The example coordinates in those comments stay valid.

Nothing callers see changes. The class name, constructor, overridden methods and the protected drawButtonsHD keep their signatures. The main activity still constructs the view the same way. The existing tests only check the type and the rotation flag before choosing a fixed or rotated expectation. Every R.drawable reference used today still appears, the pawn ones now inside the tables.

A test should pin down the rectangle edges and the player mapping in both layouts. For each player and layout, it should check a point just inside and a point exactly on each bound. It should check that one touch inside two overlapping areas causes only one slideIn. It should also check that each pawn, after initBitmaps, reports the same origin and image as before. Together these catch a transposed row in any table. A drawing test can confirm that player 0 still uses the unrotated calls.

@@ -24,6 +24,55 @@
 	 * replaces it, so all instances share the one created last.
 	 */
 	private static Matrix gameBitmapMatrix;
+	/**
+	 * Per pawn slot, in player order (black 0–3, yellow 4–7, green 8–11, red 12–15): the third and
+	 * fourth Pawn constructor arguments and the gf resource. Both board layouts share these.
+	 */
+	private static final int[][] PAWN_SHARED = {
+		{450, 450, R.drawable.gf01}, {530, 300, R.drawable.gf03}, {630, 345, R.drawable.gf05}, {750, 130, R.drawable.gf07},
+		{675, 480, R.drawable.gf09}, {525, 150, R.drawable.gf11}, {840, 130, R.drawable.gf13}, {600, 160, R.drawable.gf15},
+		{420, 260, R.drawable.gf17}, {680, 270, R.drawable.gf19}, {570, 510, R.drawable.gf21}, {830, 390, R.drawable.gf23},
+		{440, 120, R.drawable.gf25}, {440, 360, R.drawable.gf27}, {790, 240, R.drawable.gf29}, {800, 510, R.drawable.gf31}
+	};
+	/** Pawn origins per slot, in the same order as PAWN_SHARED, with board rotation on. */
+	private static final int[][] ROTATED_PAWN_ORIGINS = {
+		{313, 556}, {386, 556}, {307, 625}, {381, 625},
+		{358, 4}, {420, 4}, {354, 58}, {417, 58},
+		{929, 4}, {992, 4}, {932, 58}, {994, 58},
+		{966, 555}, {1038, 555}, {970, 625}, {1043, 625}
+	};
+	/** Pawn origins per slot, in the same order as PAWN_SHARED, with board rotation off. */
+	private static final int[][] FLAT_PAWN_ORIGINS = {
+		{287, 607}, {354, 607}, {287, 670}, {354, 670},
+		{287, 35}, {354, 35}, {287, 98}, {354, 98},
+		{874, 35}, {939, 35}, {874, 98}, {939, 98},
+		{875, 606}, {941, 606}, {875, 668}, {941, 669}
+	};
+	private static final int[] ROTATED_PAWN_IMAGES = {
+		R.drawable.gpw0, R.drawable.gpw1, R.drawable.gpw2, R.drawable.gpw3
+	};
+	private static final int[] FLAT_PAWN_IMAGES = {
+		R.drawable.pion_czarny, R.drawable.pion_zolty, R.drawable.pion_zielony, R.drawable.pion_czerwony
+	};
+	/** Button origins of the fixed HD layout, indexed by player; also the origins of their touch areas. */
+	private static final int[][] HD_BUTTON_ORIGINS = {{135, 632}, {135, 0}, {1025, 0}, {1025, 632}};
+	/** Side of the square touch area that starts at each HD button origin. */
+	private static final int HD_BUTTON_SIZE = 120;
+	private static final int[][] HD_NAME_POSITIONS = {{195, 654}, {233, 60}, {1085, 98}, {1047, 692}};
+	private static final int[][] HD_PC_POSITIONS = {{180, 712}, {145, 40}, {1070, 10}, {1105, 677}};
+	private static final int[] HD_ANGLES = {0, 90, 180, 270};
+	/**
+	 * Touch areas as {left, top, right, bottom, player}, tested in this order with strict bounds.
+	 * The rotated layout has four strips down the left side followed by four further areas.
+	 */
+	private static final int[][] ROTATED_HIT_AREAS = {
+		{5, 5, 170, 73, 0}, {5, 75, 170, 143, 1}, {5, 145, 170, 213, 2}, {5, 215, 170, 283, 3},
+		{300, 590, 430, 710, 0}, {350, 50, 465, 140, 1}, {925, 50, 1040, 140, 2}, {960, 590, 1090, 710, 3}
+	};
+	/** Second set of touch areas of the unrotated layout, tested after the button areas. */
+	private static final int[][] FLAT_HIT_AREAS = {
+		{290, 600, 400, 720, 0}, {290, 40, 400, 150, 1}, {870, 40, 980, 150, 2}, {870, 600, 980, 720, 3}
+	};
 	
 	@Override
 	protected int getScreenWidth() {
@@ -45,15 +94,11 @@
 		// Index 0–3 in each array is the player index used everywhere below. In myOnTouchEvent,
 		// black pawns map to 0, yellow to 1, green to 2 and red to 3.
 		buttons = new Bitmap[4];
-		blackPawns = new Pawn[4];
-		yelowPawns = new Pawn[4];
-		greenPawns = new Pawn[4];
-		redPawns = new Pawn[4];
 		pc = BitmapFactory.decodeResource(getResources(), R.drawable.grph, options);
 
-		// Both branches pair each pawn slot with the same gf resource and the same third and
-		// fourth constructor arguments. They differ only in the first two coordinates and in the
-		// pawn image, which is gpw0–gpw3 here and the colour-named drawables in the other branch.
+		// Both branches take each pawn slot's gf resource and third and fourth constructor
+		// arguments from PAWN_SHARED. They differ only in the origin table and in the pawn image,
+		// which is gpw0–gpw3 here and the colour-named drawables in the other branch.
 		if (mainActivity.optionsBoardRotation) {
 			background = BitmapFactory.decodeResource(getResources(), R.drawable.gbk0, options);
 			buttons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.pb0, options);
@@ -61,22 +106,7 @@
 			buttons[2] = BitmapFactory.decodeResource(getResources(), R.drawable.pb2, options);
 			buttons[3] = BitmapFactory.decodeResource(getResources(), R.drawable.pb3, options);
 			shade = BitmapFactory.decodeResource(getResources(), R.drawable.shade, options);
-			blackPawns[0] = new Pawn(313, 556, 450, 450, R.drawable.gf01, R.drawable.gpw0);
-			blackPawns[1] = new Pawn(386, 556, 530, 300, R.drawable.gf03, R.drawable.gpw0);
-			blackPawns[2] = new Pawn(307, 625, 630, 345, R.drawable.gf05, R.drawable.gpw0);
-			blackPawns[3] = new Pawn(381, 625, 750, 130, R.drawable.gf07, R.drawable.gpw0);
-			yelowPawns[0] = new Pawn(358, 4, 675, 480, R.drawable.gf09, R.drawable.gpw1);
-			yelowPawns[1] = new Pawn(420, 4, 525, 150, R.drawable.gf11, R.drawable.gpw1);
-			yelowPawns[2] = new Pawn(354, 58, 840, 130, R.drawable.gf13, R.drawable.gpw1);
-			yelowPawns[3] = new Pawn(417, 58, 600, 160, R.drawable.gf15, R.drawable.gpw1);
-			greenPawns[0] = new Pawn(929, 4, 420, 260, R.drawable.gf17, R.drawable.gpw2);
-			greenPawns[1] = new Pawn(992, 4, 680, 270, R.drawable.gf19, R.drawable.gpw2);
-			greenPawns[2] = new Pawn(932, 58, 570, 510, R.drawable.gf21, R.drawable.gpw2);
-			greenPawns[3] = new Pawn(994, 58, 830, 390, R.drawable.gf23, R.drawable.gpw2);
-			redPawns[0] = new Pawn(966, 555, 440, 120, R.drawable.gf25, R.drawable.gpw3);
-			redPawns[1] = new Pawn(1038, 555, 440, 360, R.drawable.gf27, R.drawable.gpw3);
-			redPawns[2] = new Pawn(970, 625, 790, 240, R.drawable.gf29, R.drawable.gpw3);
-			redPawns[3] = new Pawn(1043, 625, 800, 510, R.drawable.gf31, R.drawable.gpw3);
+			initPawns(ROTATED_PAWN_ORIGINS, ROTATED_PAWN_IMAGES);
 		} else {
 			background = BitmapFactory.decodeResource(getResources(), R.drawable.plansza, options);
 			buttons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.pt0, options);
@@ -84,25 +114,30 @@
 			buttons[2] = BitmapFactory.decodeResource(getResources(), R.drawable.pt2, options);
 			buttons[3] = BitmapFactory.decodeResource(getResources(), R.drawable.pt3, options);
 			shade = BitmapFactory.decodeResource(getResources(), R.drawable.shade1, options);
-			blackPawns[0] = new Pawn(287, 607, 450, 450, R.drawable.gf01, R.drawable.pion_czarny);
-			blackPawns[1] = new Pawn(354, 607, 530, 300, R.drawable.gf03, R.drawable.pion_czarny);
-			blackPawns[2] = new Pawn(287, 670, 630, 345, R.drawable.gf05, R.drawable.pion_czarny);
-			blackPawns[3] = new Pawn(354, 670, 750, 130, R.drawable.gf07, R.drawable.pion_czarny);
-			yelowPawns[0] = new Pawn(287, 35, 675, 480, R.drawable.gf09, R.drawable.pion_zolty);
-			yelowPawns[1] = new Pawn(354, 35, 525, 150, R.drawable.gf11, R.drawable.pion_zolty);
-			yelowPawns[2] = new Pawn(287, 98, 840, 130, R.drawable.gf13, R.drawable.pion_zolty);
-			yelowPawns[3] = new Pawn(354, 98, 600, 160, R.drawable.gf15, R.drawable.pion_zolty);
-			greenPawns[0] = new Pawn(874, 35, 420, 260, R.drawable.gf17, R.drawable.pion_zielony);
-			greenPawns[1] = new Pawn(939, 35, 680, 270, R.drawable.gf19, R.drawable.pion_zielony);
-			greenPawns[2] = new Pawn(874, 98, 570, 510, R.drawable.gf21, R.drawable.pion_zielony);
-			greenPawns[3] = new Pawn(939, 98, 830, 390, R.drawable.gf23, R.drawable.pion_zielony);
-			redPawns[0] = new Pawn(875, 606, 440, 120, R.drawable.gf25, R.drawable.pion_czerwony);
-			redPawns[1] = new Pawn(941, 606, 440, 360, R.drawable.gf27, R.drawable.pion_czerwony);
-			redPawns[2] = new Pawn(875, 668, 790, 240, R.drawable.gf29, R.drawable.pion_czerwony);
-			redPawns[3] = new Pawn(941, 669, 800, 510, R.drawable.gf31, R.drawable.pion_czerwony);
+			initPawns(FLAT_PAWN_ORIGINS, FLAT_PAWN_IMAGES);
 		}
     }
 	
+	// Fills the four pawn arrays, black 0, yellow 1, green 2 and red 3, from one layout's origins
+	// and pawn images, in the slot order of PAWN_SHARED.
+	private void initPawns(int[][] origins, int[] images) {
+		blackPawns = createPawns(0, origins, images[0]);
+		yelowPawns = createPawns(1, origins, images[1]);
+		greenPawns = createPawns(2, origins, images[2]);
+		redPawns = createPawns(3, origins, images[3]);
+	}
+
+	// Builds the four pawns of one player from slots player*4 to player*4+3.
+	private Pawn[] createPawns(int player, int[][] origins, int image) {
+		Pawn[] pawns = new Pawn[4];
+		for (int i = 0; i < pawns.length; i++) {
+			int slot = player * 4 + i;
+			pawns[i] = new Pawn(origins[slot][0], origins[slot][1], PAWN_SHARED[slot][0], PAWN_SHARED[slot][1],
+					PAWN_SHARED[slot][2], image);
+		}
+		return pawns;
+	}
+
 	// Rotates the bitmap around its centre, then moves it to (x, y).
 	private void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y, float angle) {
 		// setRotate resets the matrix, so no transform from an earlier call leaks in. Because the
@@ -131,49 +166,44 @@
 	 * 180 and 270 degrees.
 	 */
 	protected void drawButtonsHD(Canvas canvas) {
-		canvas.drawBitmap(buttons[0], 135, 632, gameBitmapPaint);
-
-		drawText(canvas, mainActivity.settingsPlayerName[0], 26f, Color.WHITE, 195, 654, true, true);
-		
-		// Player type 2 gets the pc marker; type 0 gets the shade below; any other type gets
-		// neither.
-		if (mainActivity.settingsPlayerType[0] == 2)
-			canvas.drawBitmap(pc, 180, 712, gameBitmapPaint);
-
-		// The shade is drawn after the button and the name at the button's origin, so it covers
-		// both; drawing it earlier would leave the name on top.
-		if (mainActivity.settingsPlayerType[0] == 0)
-			canvas.drawBitmap(shade, 135, 632, gameBitmapPaint);
-
-		canvas.drawBitmap(buttons[1], 135, 0, gameBitmapPaint);
-
-		drawText(canvas, mainActivity.settingsPlayerName[1], 26f, Color.WHITE, 233, 60, true, true, 90);
-		
-		if (mainActivity.settingsPlayerType[1] == 2)
-			drawBitmap(canvas, pc, 145, 40, 90);
-
-		if (mainActivity.settingsPlayerType[1] == 0)
-			canvas.drawBitmap(shade, 135, 0, gameBitmapPaint);
-
-		canvas.drawBitmap(buttons[2], 1025, 0, gameBitmapPaint);
-
-		drawText(canvas, mainActivity.settingsPlayerName[2], 26f, Color.WHITE, 1085, 98, true, true, 180);
-
-		if (mainActivity.settingsPlayerType[2] == 2)
-			drawBitmap(canvas, pc, 1070, 10, 180);
-
-		if (mainActivity.settingsPlayerType[2] == 0)
-			canvas.drawBitmap(shade, 1025, 0, gameBitmapPaint);
-
-		canvas.drawBitmap(buttons[3], 1025, 632, gameBitmapPaint);
-
-		drawText(canvas, mainActivity.settingsPlayerName[3], 26f, Color.WHITE, 1047, 692, true, true, 270);
-
-		if (mainActivity.settingsPlayerType[3] == 2)
-			drawBitmap(canvas, pc, 1105, 677, 270);
-
-		if (mainActivity.settingsPlayerType[3] == 0)
-			canvas.drawBitmap(shade, 1025, 632, gameBitmapPaint);
+		for (int i = 0; i < HD_BUTTON_ORIGINS.length; i++) {
+			int[] origin = HD_BUTTON_ORIGINS[i];
+			int[] name = HD_NAME_POSITIONS[i];
+			int[] marker = HD_PC_POSITIONS[i];
+			int angle = HD_ANGLES[i];
+
+			canvas.drawBitmap(buttons[i], origin[0], origin[1], gameBitmapPaint);
+
+			// Player 0 reads upright, so its name and pc marker are drawn without a rotation.
+			if (angle == 0)
+				drawText(canvas, mainActivity.settingsPlayerName[i], 26f, Color.WHITE, name[0], name[1], true, true);
+			else
+				drawText(canvas, mainActivity.settingsPlayerName[i], 26f, Color.WHITE, name[0], name[1], true, true, angle);
+
+			// Player type 2 gets the pc marker; type 0 gets the shade below; any other type gets
+			// neither.
+			if (mainActivity.settingsPlayerType[i] == 2) {
+				if (angle == 0)
+					canvas.drawBitmap(pc, marker[0], marker[1], gameBitmapPaint);
+				else
+					drawBitmap(canvas, pc, marker[0], marker[1], angle);
+			}
+
+			// The shade is drawn after the button and the name at the button's origin, so it covers
+			// both; drawing it earlier would leave the name on top.
+			if (mainActivity.settingsPlayerType[i] == 0)
+				canvas.drawBitmap(shade, origin[0], origin[1], gameBitmapPaint);
+		}
+	}
+
+	// Tests each {left, top, right, bottom, player} area in order with strict bounds. Each hit
+	// calls slideIn and clears touchAble, so later areas in the same event are skipped.
+	private void touchAreas(float x, float y, int[][] areas) {
+		for (int[] area : areas) {
+			if (x > area[0] && x < area[2] && y > area[1] && y < area[3] && mainActivity.touchAble) {
+				mainActivity.slideIn(area[4]); mainActivity.touchAble = false;
+			}
+		}
 	}
 	
 
@@ -184,86 +214,35 @@
         float x = event.getX(); float y = event.getY();
 		if (mainActivity.optionsBoardRotation) {
 			// In the rotated layout, four 165-wide strips down the left side, at y 5–73, 75–143,
-			// 145–213 and 215–283, map to players 0–3. For example, a touch at (100, 100) lies in
-			// the 75–143 strip and calls slideIn(1).
-			if (x > 5 && x < 170 && y > 5 && y < 73 && mainActivity.touchAble) {
-				mainActivity.slideIn(0); mainActivity.touchAble = false;
-			}
-			if (x > 5 && x < 170 && y > 75 && y < 143 && mainActivity.touchAble) {
-				mainActivity.slideIn(1); mainActivity.touchAble = false;
-			}
-			if (x > 5 && x < 170 && y > 145 && y < 213 && mainActivity.touchAble) {
-				mainActivity.slideIn(2); mainActivity.touchAble = false;
-			}
-			if (x > 5 && x < 170 && y > 215 && y < 283 && mainActivity.touchAble) {
-				mainActivity.slideIn(3); mainActivity.touchAble = false;
-			}
-			// Four further rectangles map to the same player indices, so a player can be picked
-			// through either of two areas.
-			if (x > 300 && x < 430 && y > 590 && y < 710 && mainActivity.touchAble) {
-				mainActivity.slideIn(0); mainActivity.touchAble = false;
-			}
-			if (x > 350 && x < 465 && y > 50 && y < 140 && mainActivity.touchAble) {
-				mainActivity.slideIn(1); mainActivity.touchAble = false;
-			}
-			if (x > 925 && x < 1040 && y > 50 && y < 140 && mainActivity.touchAble) {
-				mainActivity.slideIn(2); mainActivity.touchAble = false;
-			}
-			if (x > 960 && x < 1090 && y > 590 && y < 710 && mainActivity.touchAble) {
-				mainActivity.slideIn(3); mainActivity.touchAble = false;
-			}
+			// 145–213 and 215–283, map to players 0–3, and four further rectangles map to the same
+			// player indices, so a player can be picked through either of two areas. For example, a
+			// touch at (100, 100) lies in the 75–143 strip and calls slideIn(1).
+			touchAreas(x, y, ROTATED_HIT_AREAS);
 		} else {
-			// These four rectangles cover 120x120 areas starting at the origins where
-			// drawButtonsHD draws the buttons. For example, (200, 700) falls in the first one and
-			// selects player 0.
-			if (x > 135 && x < 255 && y > 632 && y < 752 && mainActivity.touchAble) {
-				mainActivity.slideIn(0); mainActivity.touchAble = false;
-			}
-			if (x > 135 && x < 255 && y > 0 && y < 120 && mainActivity.touchAble) {
-				mainActivity.slideIn(1); mainActivity.touchAble = false;
-			}
-			if (x > 1025 && x < 1145 && y > 0 && y < 120 && mainActivity.touchAble) {
-				mainActivity.slideIn(2); mainActivity.touchAble = false;
-			}
-			if (x > 1025 && x < 1145 && y > 632 && y < 752 && mainActivity.touchAble) {
-				mainActivity.slideIn(3); mainActivity.touchAble = false;
+			// The first four rectangles cover HD_BUTTON_SIZE squares starting at the same origins
+			// drawButtonsHD draws the buttons at, so moving a button moves its touch area with it.
+			// For example, (200, 700) falls in the first one and selects player 0.
+			for (int i = 0; i < HD_BUTTON_ORIGINS.length; i++) {
+				int left = HD_BUTTON_ORIGINS[i][0];
+				int top = HD_BUTTON_ORIGINS[i][1];
+				if (x > left && x < left + HD_BUTTON_SIZE && y > top && y < top + HD_BUTTON_SIZE
+						&& mainActivity.touchAble) {
+					mainActivity.slideIn(i); mainActivity.touchAble = false;
+				}
 			}
 			// Second set of rectangles for the same four players in the unrotated layout.
-			if (x > 290 && x < 400 && y > 600 && y < 720 && mainActivity.touchAble) {
-				mainActivity.slideIn(0); mainActivity.touchAble = false;
-			}
-			if (x > 290 && x < 400 && y > 40 && y < 150 && mainActivity.touchAble) {
-				mainActivity.slideIn(1); mainActivity.touchAble = false;
-			}
-			if (x > 870 && x < 980 && y > 40 && y < 150 && mainActivity.touchAble) {
-				mainActivity.slideIn(2); mainActivity.touchAble = false;
-			}
-			if (x > 870 && x < 980 && y > 600 && y < 720 && mainActivity.touchAble) {
-				mainActivity.slideIn(3); mainActivity.touchAble = false;
-			}
+			touchAreas(x, y, FLAT_HIT_AREAS);
 		}
 		
 		// The pawn tests run even after a rectangle has matched, but the touchAble check stops a
 		// second slideIn. Break only ends the current colour's loop; later colours are still
 		// scanned and skipped once touchAble is false.
-		for (Pawn p : blackPawns) {
-			if (p.isTouched(x, y) && mainActivity.touchAble) {
-				mainActivity.slideIn(0); mainActivity.touchAble = false; break;
-			}
-		}
-		for (Pawn p : yelowPawns) {
-			if (p.isTouched(x, y) && mainActivity.touchAble) {
-				mainActivity.slideIn(1); mainActivity.touchAble = false; break;
-			}
-		}
-		for (Pawn p : greenPawns) {
-			if (p.isTouched(x, y) && mainActivity.touchAble) {
-				mainActivity.slideIn(2); mainActivity.touchAble = false; break;
-			}
-		}
-		for (Pawn p : redPawns) {
-			if (p.isTouched(x, y) && mainActivity.touchAble) {
-				mainActivity.slideIn(3); mainActivity.touchAble = false; break;
+		Pawn[][] pawnsByPlayer = {blackPawns, yelowPawns, greenPawns, redPawns};
+		for (int player = 0; player < pawnsByPlayer.length; player++) {
+			for (Pawn p : pawnsByPlayer[player]) {
+				if (p.isTouched(x, y) && mainActivity.touchAble) {
+					mainActivity.slideIn(player); mainActivity.touchAble = false; break;
+				}
 			}
 		}
         // Returns true whether or not any area or pawn was hit.
